The expert details screen can only request a course page when the caller supplies the expert, course type and page number, so a binding layout has no way to ask for more courses. Give layouts a load-more command that continues from the last loaded page. Repeated triggers must not deliver a page twice, a failed load must stay retryable, and loading should stop after a page without courses. Direct page requests must behave as before.

getExpertCourses passes its three arguments to the API, and on success it fills totalData, videoCourseData and audioCourseData. It keeps neither the arguments nor the page number, so nothing in the view model knows which page comes next. finishAction shows how a layout triggers behaviour here: it is a BindingCommand that needs no arguments. ExpertDetailsBinding already holds this view model, so a second command of the same form fits, provided the view model remembers where the list stands.

I record the expert, course type and page of a request only when its response arrives. Advancing the number when the request is sent would skip a page after a failure. With the position moved on success, a failed page 2 leaves page 1 as the last loaded page, and the next trigger asks for page 2 again. The cost is that two quick triggers both request page 2. A busy flag would prevent that, but it would have to be cleared on failure, and I would first have to check which failure callback BaseObserver offers. Instead, each load-more request carries the page object it continues from, and its response is dropped if that object is no longer the last loaded one. The comparison is by identity, so a fresh load of page 1 in the meantime also invalidates an older pending continuation.

Take getExpertCourses(7, 1, 1) answered with three video courses and no audio list. Today this posts the three videos and an empty audio list, and the position is then lost. With the change the same values are posted and the position (7, 1, 1) is kept, so the command requests (7, 1, 2). If it fires twice before an answer, the first response is posted and the second is ignored. If page 2 has no courses in either list, two empty lists are posted, just as a direct request for that page does now, and the position is cleared. Further triggers then do nothing until a direct request loads a page with courses.

Direct requests carry no predecessor, so their responses are never dropped, and getExpertCourses keeps its signature for ExpertDetailsActivity and any other caller. The command posts a single page rather than an accumulated list, because that is what observers receive today; they probably append pages themselves, which should be checked before a layout binds the command. I also assume that pages are numbered consecutively. If a screen loads two course types side by side, the command continues whichever answered last, which is acceptable for one list.

A test should pin down that the command does nothing before the first success, that it increments only the page, that a duplicate response changes none of the three holders, that a failure leaves the same page to be requested again, and that an empty page ends loading. It should also confirm that two direct requests for the same page both deliver their results.

@@ -3,7 +3,7 @@
  * response's expertDetail in expertInfo. getExpertCourses stores the whole page response in
  * totalData, then posts its video and audio course lists into separate live data. Factory objects
  * build the four holders lazily, once per view model, on first access. Binding layouts can close
- * the screen through finishAction.
+ * the screen through finishAction and load the next course page through loadMoreAction.
  */
 package com.selrovia.zhdd.module.expert.details
 
@@ -27,19 +27,34 @@
     val totalData: ObservableField<CourseHomeData> by lazy(TotalDataFactory)
     val expertInfo: ObservableField<ExpertBean> by lazy(ExpertInfoFactory)
 
+    private class CoursePage(val expertId: Int, val courseType: Int, val page: Int)
+
+    // The page loadMoreAction continues from; null before the first load and after the last page.
+    private var lastCoursePage: CoursePage? = null
+
     fun getExpertCourses(expertId: Int, courseType: Int, page: Int) {
+        loadCourses(CoursePage(expertId, courseType, page), null)
+    }
+
+    private fun loadCourses(request: CoursePage, continued: CoursePage?) {
         ExpertApi().getExpertCourses(
-            expertId,
-            courseType,
-            page,
+            request.expertId,
+            request.courseType,
+            request.page,
             object : BaseObserver<CourseHomeData>() {
                 override fun onSuccess(t: CourseHomeData) {
+                    // Another page has loaded since this continuation was requested.
+                    if (continued != null && continued !== lastCoursePage) return
                     totalData.set(t)
                     // A missing list is posted as an empty list, so observers get a value rather
                     // than null on every successful load.
-                    videoCourseData.postValue((t.courseList ?: ArrayList<CourseBean>()) as ArrayList<CourseBean>)
+                    val videoCourses = (t.courseList ?: ArrayList<CourseBean>()) as ArrayList<CourseBean>
+                    videoCourseData.postValue(videoCourses)
 
-                    audioCourseData.postValue((t.audioCourseList ?: ArrayList<CourseBean>()) as ArrayList<CourseBean>)
+                    val audioCourses = (t.audioCourseList ?: ArrayList<CourseBean>()) as ArrayList<CourseBean>
+                    audioCourseData.postValue(audioCourses)
+
+                    lastCoursePage = if (videoCourses.isEmpty() && audioCourses.isEmpty()) null else request
                 }
             },
             getLifecycleProvider()
@@ -49,6 +64,14 @@
     val finishAction = BindingCommand<Any>(object : Action {
         override fun call() {
             finish()
+        }
+    })
+
+    // Loads the page after the last loaded one, for the same expert and course type.
+    val loadMoreAction = BindingCommand<Any>(object : Action {
+        override fun call() {
+            val last = lastCoursePage ?: return
+            loadCourses(CoursePage(last.expertId, last.courseType, last.page + 1), last)
         }
     })
 
